When the guide activity is opened without a hospital name, or with a blank one, it still shows the dialog and the message reads "null" or has an empty gap. It should close at once without showing a broken message. A missing dialog window should fail with a clear reason.

Right now onCreate always builds and shows the dialog. The hospital name comes from getIntent().getStringExtra("hospitalName") and goes straight into String.format with the guide text. The comment beside that call already admits the flaw: when the extra is absent, String.format writes the literal text "null" where the name belongs. A blank string gets through as well and leaves an empty gap. The user then sees a modal dialog with a meaningless message and has to press OK or the back key to get rid of it. Separately, Objects.requireNonNull on dialog.getWindow() throws a bare NullPointerException with no message, so a failure there says nothing about its cause.

I want the name checked before any dialog is built. If it is null or blank after trim, the activity calls finish() and returns. No result is set, so the caller gets the default RESULT_CANCELED. That matches what already happens when the dialog is cancelled, so callers see no new kind of outcome. I considered substituting a generic fallback name instead. That would invent wording the string resource was never written for, and it would hide a broken intent from whoever built it. Closing quietly is the more honest failure. For the window check I only add a message argument to requireNonNull, so it still throws at the same point, just with a clear reason.

Returning early from onCreate means m_dialog stays null. onDestroy already checks for null before it dismisses anything, so nothing else needs to change. The later getStringExtra line moves up to the new check, and the comment about "null" being printed becomes false and is rewritten. The intents built by the splash screen and by the messaging service probably always carry the name. Those calls keep the same behaviour for any non-blank value. A test should start the activity without the extra, then with "   ", and expect it to be finishing with RESULT_CANCELED and no dialog showing. It should also start it with a real name and expect the dialog as before.

For example, with no "hospitalName" extra the dialog today shows the guide text with "null" in the name slot; after the change no dialog appears and the activity finishes. With "Central" the message is formatted with "Central" exactly as today.

@@ -37,10 +37,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a hospital name the guide message would read "null" or show a blank gap, so the
+        // activity closes at once instead of showing a dialog; the caller gets RESULT_CANCELED.
+        String hospitalName = getIntent().getStringExtra("hospitalName");
+        if (hospitalName == null || hospitalName.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
         Dialog dialog = new Dialog(this);
         // A transparent window background means only the layout's own drawn background shows;
-        // requireNonNull throws at once if the dialog has no window.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // requireNonNull throws at once, with a message naming the cause, if the dialog has no window.
+        Objects.requireNonNull(dialog.getWindow(), "Hospital branch guide dialog has no window")
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_guide_hospital_branch);
         dialog.setCanceledOnTouchOutside(false);     //다이얼로그 화면 밖의 영역을 터치해도 Dialog가 취소되지 않도록 한다.
@@ -52,9 +61,8 @@
         jobManager.SetFont(layout);
 
         TextView tv_DialogMessage = dialog.findViewById(R.id.tv_dialog_message);
-        String hospitalName = getIntent().getStringExtra("hospitalName");
-        // The format string's placeholder receives the extra; when the extra is absent,
-        // String.format prints the text "null" in its place.
+        // The format string's placeholder receives the extra, which was checked above to be present
+        // and not blank.
         tv_DialogMessage.setText(String.format(getString(R.string.dialog_hospital_branch_guide_content), hospitalName));
 
         Button btn_DialogOK = dialog.findViewById(R.id.btn_ok);
